The position list's row binding repeats the same lookups for every field. It fetches the row's item from the list about a dozen times, runs the change-percent formatting twice and reads the profit three times. Each row should be bound with one lookup of each, with the same output.

PosAdapter.getView runs for every visible row whenever the list is laid out or notifyDataSetChanged is called. That happens after every picker confirm, delete, stock add and slot switch. Because the list is a NoScrollListView, it probably lays out all rows at once, so every row is rebound each time. Inside that binding, items.get(position) is called separately for the name, code and price. It is called three more times to build temp, once for the percent and three times for the profit check and color. Functions.formatText(temp) is also evaluated twice: once to test for an empty result and again to feed the BigDecimal.

The fix is to fetch the PositionItem once into a local and read every field from it. The formatted change text also goes into a local that serves both the emptiness test and the BigDecimal construction. The profit string is read once into a local before the null/empty check and the colorFor call. I considered reworking colorFor, since it parses its argument again through Functions.subtract. That would mean relying on details of Functions that I have not checked, so colorFor stays as it is and still receives the raw temp and profit strings, exactly as now.

Behavior must not move. The change text and color are still set only when the formatted text is non-empty, and the percent is still colored only for a non-null, non-empty profit. I call toString() on the formatText result before storing it, just as the existing code already does before building the BigDecimal. For a String return this gives the same equals("") result as before. The list is not modified during binding, so one get per call returns the same element the repeated gets returned. A test should pin that a row with price "11" and cost "10" still shows a change of 10% in red. It should also check that a row with an empty profit leaves the percent text color untouched.

Take price "11" and cost "10". temp is "0.1000" either way, and percentFormat shows 10% in both versions. Today that takes two formatText calls and about a dozen list lookups. With the new locals it takes one formatText call and one list lookup. A zero-percent stock just added from search binds to 0% in both versions.

@@ -681,20 +681,25 @@
             // Recycled rows are rebound to other positions, so the listener must be given the
             // current index here or a tap would edit the wrong stock.
             localItemClickListner.setPosition(position);
-            localItemHolder.nameText.setText(Functions.formatText(items.get(position).getName()));
-            localItemHolder.codeText.setText(Functions.formatText(items.get(position).getCode()));
-            localItemHolder.priceText.setText(Functions.formatText(items.get(position).getPrice()));
+            // Rows are rebound on every layout pass, so the item is looked up once per bind
+            // instead of once per field.
+            PositionItem item = items.get(position);
+            localItemHolder.nameText.setText(Functions.formatText(item.getName()));
+            localItemHolder.codeText.setText(Functions.formatText(item.getCode()));
+            localItemHolder.priceText.setText(Functions.formatText(item.getPrice()));
             // Computes the change from cost to price as price minus cost, divided by cost at scale
             // 4; the text and color are set only when the formatted result is non-empty.
-            String temp = Functions.divide(Functions.subtract(items.get(position).getPrice(), items.get(position).getCostPrice()).toString(), items.get(position).getCostPrice(), 4).toString();
-            if (!Functions.formatText(temp).equals("")) {
-                localItemHolder.changeText.setText(percentFormat.format(new BigDecimal(Functions.formatText(temp).toString())));
+            String temp = Functions.divide(Functions.subtract(item.getPrice(), item.getCostPrice()).toString(), item.getCostPrice(), 4).toString();
+            String formattedChange = Functions.formatText(temp).toString();
+            if (!formattedChange.equals("")) {
+                localItemHolder.changeText.setText(percentFormat.format(new BigDecimal(formattedChange)));
                 localItemHolder.changeText.setTextColor(colorFor(temp));
             }
-            localItemHolder.posText.setText(percentFormat.format(new BigDecimal(Functions.formatText(items.get(position).getPercent()).toString())));
+            localItemHolder.posText.setText(percentFormat.format(new BigDecimal(Functions.formatText(item.getPercent()).toString())));
             // The percent text is colored only when the item has a non-empty profit value.
-            if (!(items.get(position).getProfit() == null || items.get(position).getProfit().equals(""))) {
-                localItemHolder.posText.setTextColor(colorFor(items.get(position).getProfit()));
+            String profit = item.getProfit();
+            if (!(profit == null || profit.equals(""))) {
+                localItemHolder.posText.setTextColor(colorFor(profit));
             }
             return convertView;
         }
